The waiting notice always tells the customer that the courier or technician will wait 5 min, whatever the service's real waiting time is. An operator with a ten-minute wait, or no fixed limit, ends up showing a wrong promise. Let whoever creates these status texts also say how many minutes to quote, for both kinds of worker, and let that number be read back from the object as the kind can be. Zero or a negative number should give the same sentence with no time in it. Anyone who specifies only the kind must keep getting today's five-minute wording.

The notice comes from driverWaitsNotice, which switches on kind and returns one of two complete literals: "Courier will wait for you for 5 min" for 0 and "Technician will wait for you for 5 min" for everything else. The number is part of the text in both branches, and the comment above the method says outright that it is not computed. The only thing a caller can choose at construction is kind, so there is no way to get a notice with a different duration.

That matters because this sentence is a promise to the customer, not just a label. If a service lets its technicians wait ten minutes, the text understates the time, and if it allows three, the text overstates it and the customer may come out too late. A waiting time is an operating rule that can differ between services, whereas the wording around it is the same in each case. So the number should come from whoever sets up the texts, and the sentence should stay here.

I add a second constructor taking kind and waitMinutes, and keep the one-argument constructor as a delegate that passes five. The class already fixes its variant at construction in a public final field, so a second public final field follows the same pattern and keeps each instance constant. A setter would let the notice change under a screen that is already showing it. A parameter on driverWaitsNotice is no good either: the method is an override, so code working through the base type would go on calling the version without arguments and never supply the number.

Another route would be more values of kind, say one per duration. I reject it because the constructor deliberately accepts any int and sends every nonzero value to the technician wording. Giving some of those values a new meaning would change what existing callers get, and it would tie the worker type to the waiting time when the two are independent.

Zero and negative numbers need a decision. Printing "for 0 min" or "for -3 min" would be nonsense, and throwing would sit badly beside a constructor that takes any kind without a check. I treat anything at or below zero as "no time quoted", which leaves "Courier will wait for you" or "Technician will wait for you". Both still read as complete sentences, and this gives services without a fixed limit something usable. A value of 1 needs no special case, since "min" serves for singular and plural alike.

Both branches need the same duration part, so I put it in one small private method that returns either an empty string or " for N min" with its leading space. Each branch then keeps only its own worker title and the shared phrase. That way the rule for zero lives in one place and the two variants cannot drift apart. The notice stays in English as it is now; translating it is a separate question, and mixing it in here would alter the text for people who only pass a kind.

Taking kind 0 with a ten-minute wait, the present code can only answer "Courier will wait for you for 5 min", because the ten has nowhere to go. With the new constructor, (0, 10) gives "Courier will wait for you for 10 min" and (1, 0) gives "Technician will wait for you". The one-argument form with 0 still gives "Courier will wait for you for 5 min", character for character, since the suffix for five is exactly the tail of the old literal.

A test should pin the two five-minute sentences through the one-argument constructor first, as those are what existing callers probably depend on. Then it should cover a custom duration for each kind, the boundary between 0 and 1, one negative value, and waitMinutes reading back as 5 by default and as given otherwise. The comments need care too: the class description should mention the second choice made at construction, and the remark about the fixed five minutes has to go because it would no longer be true.

@@ -2,7 +2,9 @@
  * Supplies status texts on top of RideTexts for a job done by either a courier or a technician,
  * picked once by the constructor's kind argument. Every override switches on that final field,
  * returning the courier wording for 0 and the technician wording for any other value, so each
- * instance keeps a single variant. Texts not overridden here are inherited from RideTexts.
+ * instance keeps a single variant. The waiting time quoted to the customer is also fixed at
+ * construction, five minutes unless the caller gives another. Texts not overridden here are
+ * inherited from RideTexts.
  */
 package app.strings;
 
@@ -10,11 +12,27 @@
     // 0 selects the courier texts, anything else the technician texts
     public final int kind;
 
+    // minutes quoted in the waiting notice, zero or less quotes no time at all
+    public final int waitMinutes;
+
+    // waiting time quoted when the caller gives only a kind
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
     /**
      * Any int is accepted without a check, so 1, 8 or -4 all fall to the technician branches.
+     * The waiting notice quotes the default of five minutes.
      */
     public VietnameseCourierTechnicianStatus(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Treats kind like the constructor above and quotes the given waiting time. Any int is
+     * accepted for waitMinutes as well; zero or a negative value leaves the time out.
+     */
+    public VietnameseCourierTechnicianStatus(int kind, int waitMinutes) {
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -95,15 +113,15 @@
     }
 
     /**
-     * The five-minute wait is fixed in both literals and is not computed.
+     * Only the worker title depends on kind; the length of the wait comes from waitMinutes.
      */
     @Override
     public final String driverWaitsNotice() {
         switch (this.kind) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "Courier will wait for you" + waitSuffix();
             default:
-                return "Technician will wait for you for 5 min";
+                return "Technician will wait for you" + waitSuffix();
         }
     }
 
@@ -163,4 +181,15 @@
                 return "Đang tiến hành công việc";
         }
     }
+
+    /**
+     * Duration part of the waiting notice with its leading space, or an empty string when no
+     * time is to be quoted.
+     */
+    private String waitSuffix() {
+        if (this.waitMinutes <= 0) {
+            return "";
+        }
+        return " for " + this.waitMinutes + " min";
+    }
 }
